When the food items dialog opens with several items, nothing tells the user how many there are or which one is on screen. The pages can only be swiped blindly, and a long order gives no sense of progress or of where it ends.

Show the current position among the items below the dialog content, and keep it right as the user swipes. It must stay readable for long lists and over any background, must not cover the page, and must also be available to screen readers. Tapping that area should close the dialog. A dialog with one item or none should look as it does today.

The dialog inflates `dialog_food_oder_items`, sets up `viewPager` with a margin and side padding, and starts it on item 0. After that call the setup ends. No page change listener is registered there and nothing derived from the number of items is shown, so the user only learns how many items exist by swiping until the pager stops.

The side padding does give a small hint. The pages are inset by 26 dp on each side, so part of a neighbouring page can probably be seen at the edge. That suggests there is another page, but not whether it is the second of three or the second of twelve. An order with many dishes is the case where the position matters most.

The first question is where the indicator goes. The simplest approach would be to append the position to the `menuText` title, but that mixes the menu's name with state that changes on every swipe, and a long name could push the position out of view. I prefer a separate strip under the content.

The strip could also float over the content in a frame. I decide against it because a page can reach the bottom of the screen, and the strip would then cover its text. Instead, `onCreateView` puts the inflated layout into a vertical `LinearLayout` with height 0 and weight 1, and the strip comes after it. The content gives up exactly the height the strip needs, and nothing overlaps.

The wrapper also has to be harmless when there is no strip. With a single child of weight 1 and full width, the inflated layout gets all the space of the wrapper, so a dialog with one item or none keeps its present look. The lookup through `requireView().viewPager` should keep working as well, because a view lookup searches the whole tree below the root.

For the indicator itself, dots are the familiar form, but they do not scale. Thirty dots would not fit on a narrow phone, and nobody counts them anyway. I therefore use one dot per item up to `MAX_DOTS`, which is 10, and a text counter beyond that. At 8 dp per dot plus 3 dp of margin on each side, ten dots take 140 dp, and the pill's padding brings that to 156 dp, which fits comfortably.

Contrast needs some thought, since the dialog's theme is `Dialog_FullScreen_Transparent` and whatever lies behind it can be light or dark. Bare dots or bare text could disappear. I place them on a white rounded pill and draw them in `app_black`, with the inactive dots at 0.3 alpha. The pill supplies its own background, so the result does not depend on the screen underneath.

Next comes keeping the position current. `ViewPager.SimpleOnPageChangeListener` has empty defaults for every callback, so I override only `onPageSelected`, which is all this needs. The pager does not report a selection when it simply starts on its first page, so `addPageIndicator` calls `select(pager.currentItem)` once before it registers the listener. Without that call every dot would have full alpha until the first swipe, and the counter would be blank.

After a configuration change the pager probably restores its saved page once `onViewCreated` has finished. The listener is already registered at that point, so a restored page other than the first reaches the indicator through `onPageSelected`. A separate saved field for the position would duplicate what the pager already keeps.

Two examples make the behaviour concrete. With three items, the present code shows the first page and no position. The new code shows three dots, the first at alpha 1 and the other two at 0.3, and a swipe to the second page moves the full alpha to the second dot. With twelve items, the present code again shows only the first page, while the new code shows the text "1 / 12" and then "2 / 12" after one swipe.

Dots alone say nothing to a screen reader. `select` therefore sets the strip's `contentDescription` to the same "2 / 3" form in both modes, and the counter reuses that string as its text. It consists only of digits and a slash, so it needs no translated string resource, and the two presentations cannot drift apart.

Taps also need care. The area around the pager probably closes the dialog already, and the strip takes a band of the screen that used to belong to the content. If it ignored taps, that band would feel dead. The strip spans the full width and calls `dismiss()` on click, so tapping the pill or the space beside it closes the dialog.

The indicator needs several sizes in dp, and the pager setup already converts 26 dp with `TypedValue.applyDimension`. I move that conversion into `dpToPx` and use it in both places. At density 2.0 it still gives 52 px for the page padding, since the formula and the truncation to `Int` are the same. `PaidOrdersFragment` uses `FoodOrderItemsDialog`, and because the stored arguments keep their keys and contents, it should need no change.

A test should pin down the boundaries: no strip for zero items and for one, two dots for two, ten dots for ten, and a counter for eleven. It should also check that selecting the second of three pages changes both the alpha values and the description to "2 / 3", and that a click on the strip dismisses the dialog. What a unit test cannot settle is how the real layout looks with slightly less height, so that still has to be checked on a small screen.

@@ -4,20 +4,30 @@
  * read them back on first use. onViewCreated builds a pager adapter from the list, shows the title
  * and makes a tap on the pager's parent close the dialog. onResume stretches the dialog window to
  * fill the screen. The inner adapter binds each page and picks subtitle and description visibility
- * and styling from which of the two texts are empty.
+ * and styling from which of the two texts are empty. When the list has more than one item, a strip
+ * below the content shows which of the items is on screen.
  */
 package com.galvimex.dradato.ui.food
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
+import androidx.viewpager.widget.ViewPager
 import com.galvimex.kotlin.extensions.centerCrop
 import com.galvimex.kotlin.extensions.getColorInt
 import com.galvimex.dradato.R
@@ -46,7 +56,14 @@
     private val menuName by lazy { arguments?.getString(KEY_MENU_NAME).orEmpty() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.dialog_food_oder_items, container, false)
+        val content = inflater.inflate(R.layout.dialog_food_oder_items, container, false)
+
+        // The content takes all the height that the page indicator leaves free, so the two never
+        // overlap. Without an indicator the content fills the whole dialog.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,11 +79,32 @@
             pageMargin = this@FoodOrderItemsDialog.resources.getDimensionPixelSize(R.dimen.m3)
             // Converts 26 dp to pixels with the screen density, so at density 2.0 this gives 52 px
             // of left and right padding around the pages.
-            val pageMarginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26f, this@FoodOrderItemsDialog.resources.displayMetrics).toInt()
+            val pageMarginPx = dpToPx(26f, this@FoodOrderItemsDialog.resources.displayMetrics)
             setPadding(pageMarginPx, 0, pageMarginPx, 0)
             // Each time the view is created, the pager starts on the first item.
             setCurrentItem(0)
-        }
+
+            // A position is only useful when there is something to swipe to.
+            if (foodItems.size > 1) addPageIndicator(view as ViewGroup, this)
+        }
+    }
+
+    private fun addPageIndicator(root: ViewGroup, pager: ViewPager) {
+        val indicator = PageIndicator(root.context, foodItems.size, getColorInt(R.color.app_black))
+        indicator.setOnClickListener { dismiss() }
+
+        // The pager does not report its initial page, so that one is selected by hand.
+        indicator.select(pager.currentItem)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                indicator.select(position)
+            }
+        })
+
+        root.addView(
+            indicator,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
     }
 
     override fun onResume() {
@@ -81,6 +119,71 @@
         }.let {
             dialog?.window!!.attributes = it
         }
+    }
+
+    /**
+     * A full-width strip with a centred pill that shows the current position. Up to MAX_DOTS items
+     * get one dot each, and longer lists get a counter such as "2 / 12". The pill has its own
+     * background because the dialog is transparent and can lie over any colour.
+     */
+    @SuppressLint("ViewConstructor")
+    private class PageIndicator(
+        context: Context,
+        private val itemCount: Int,
+        private val dotColor: Int
+    ) : FrameLayout(context) {
+
+        private val dots = if (itemCount <= MAX_DOTS) List(itemCount) { createDot() } else emptyList()
+
+        private val counter = if (itemCount > MAX_DOTS) TextView(context) else null
+
+        init {
+            val pill = LinearLayout(context).apply {
+                gravity = Gravity.CENTER
+                setPadding(dp(8f), dp(6f), dp(8f), dp(6f))
+                background = GradientDrawable().apply {
+                    setColor(Color.WHITE)
+                    cornerRadius = dp(12f).toFloat()
+                }
+            }
+
+            dots.forEach { dot ->
+                pill.addView(dot, LinearLayout.LayoutParams(dp(8f), dp(8f)).apply {
+                    setMargins(dp(3f), 0, dp(3f), 0)
+                })
+            }
+            counter?.let {
+                it.setTextColor(dotColor)
+                pill.addView(it)
+            }
+
+            addView(pill, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ).apply {
+                setMargins(0, dp(8f), 0, dp(12f))
+            })
+        }
+
+        fun select(position: Int) {
+            val label = "${position + 1} / $itemCount"
+            // Dots mean nothing to a screen reader, so the position is always set as text too.
+            contentDescription = label
+            counter?.text = label
+            dots.forEachIndexed { index, dot ->
+                dot.alpha = if (index == position) 1f else INACTIVE_DOT_ALPHA
+            }
+        }
+
+        private fun createDot() = View(context).apply {
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(dotColor)
+            }
+        }
+
+        private fun dp(value: Float) = dpToPx(value, resources.displayMetrics)
     }
 
     private inner class FoodDetailsPagerAdapter : BaseViewPagerBindingAdapter<FoodItem>() {
@@ -148,6 +251,11 @@
 
         private const val KEY_MENU_NAME = "menu_name"
 
+        // With more items than this, the page indicator shows a counter instead of dots.
+        private const val MAX_DOTS = 10
+
+        private const val INACTIVE_DOT_ALPHA = 0.3f
+
         /**
          * The list is copied into an ArrayList so it can be stored as a Serializable. The style is
          * set here, before the dialog is shown, so the full-screen transparent theme applies.
@@ -161,5 +269,8 @@
                 }
             }
         }
+
+        private fun dpToPx(dp: Float, metrics: DisplayMetrics): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
     }
 }
